The language option lists for audio and subtitles are put in order once, using the locale that is active when they are first needed. If the user changes the system language while the app stays alive, the lists keep the old order, although the names now read differently, so they look shuffled. Names that start with an accented letter also land after every plain-letter name, even where the locale's alphabet puts them earlier. The lists should always follow the current locale and its own alphabetical rules, with "none" and "original" still in front, so people can find their language.

The private `languages` value maps every entry to a `Language` and sorts the result by `localizedDisplayName()`. It is a plain initialized property, so the sort runs once, under whatever default locale is active at that moment. `audioPreferredLanguages` and `subtitlePreferredLanguages` then copy that order into new lists, and the two secondary lists are the same instances. Nothing here looks at the locale again, and the comment above `languages` says so: the order ignores later locale changes.

That is a real gap on a TV device, because a change of system language does not necessarily end the app process. The order is frozen, but the names are not. `labelForTrackCode` asks for `Locale.getDefault()` on every call, and the settings label code relies on that function for ordinary languages, so the text of a row probably changes with the system language while its position does not.

A concrete case is the three options tagged `fr`, `de` and `el`. If the object is initialized in English, they sort as French, German, Greek. After a switch to German the present lists still hold that sequence, which now reads Französisch, Deutsch, Griechisch. With the new code, the next read of a list sees that the locale differs, sorts again, and yields Deutsch, Französisch, Griechisch.

The second problem is the comparison itself. `compareBy` on a string uses the natural order of `String`, which compares UTF-16 code units. In Czech, čeština starts with U+010D, which is greater than any ASCII letter, so it lands after vietnamština. Among čeština, dánština and vietnamština, the present order is dánština, vietnamština, čeština. `java.text.Collator` for the Czech locale places č after c and before d, so the new order is čeština, dánština, vietnamština. Both problems sit in the same sort, and solving only the first would produce a fresh order that is still wrong for many locales.

The simplest fix would be to turn each list into a getter that sorts on every read. I do not want that, because today repeated reads return the same list instance, and UI code that compares its inputs may depend on that. I therefore keep one `OptionLists` object holding the locale together with the audio and subtitle lists, and I rebuild it only when `Locale.getDefault()` no longer equals the stored locale. Another option is a public refresh function called on configuration changes, but then every owner of a screen has to remember to call it, and a forgotten call brings the stale order back.

The public surface keeps its shape. The four list properties have the same names and the type `List<Language>`, so the settings pane, which passes `Languages.audioSecondaryLanguages` along, compiles as it is. Each secondary property delegates to its preferred one, so both give the same instance as long as the locale stays the same. What a caller can notice is that a later read may return a different list after a locale change. A screen that stores the list in a long-lived field keeps the old order until it reads the property again, and whether any screen does so still has to be checked.

The `Language` objects themselves are created once, in table order, and each rebuild only rearranges them. The sentinels are also the existing `noneOption` and `originalOption`. Code that holds a selected `Language` and looks for it in a rebuilt list therefore finds the very same object, whatever equality that class defines.

Null names need care. The present comparator accepts them and puts them first, whereas a `Collator` is not meant to receive null. Wrapping it in `nullsFirst` keeps null names at the front and ensures that the collator only sees real strings. When the collator treats two names as equal, the stable sort leaves them in table order.

I also read each name once before sorting instead of calling `localizedDisplayName()` inside the comparator. If the default locale changed in the middle of a sort, a comparator that reads names on the fly could give inconsistent answers. With the names collected beforehand the sort always works on fixed values. The locale is captured before the names are read, so if a switch happens in between, the result carries the old locale and the next read rebuilds it.

The stored object is published through a `@Volatile` field and has only read-only properties, so a reader on another thread gets either the old lists or complete new ones. Two threads that notice a switch together may both rebuild. That costs one redundant sort of a short list, and the later assignment stays, so a lock is not worth adding. The comments that claim everything is built once, and that the order ignores locale changes, have to be corrected too.

A test should set the default locale to English, read `audioPreferredLanguages`, switch to German and read it again, checking that Deutsch now precedes Französisch and that both reads contain the same elements. A Czech case should pin čeština before dánština. I would also assert that two reads under one locale return the same instance, that the audio lists start with `noneOption` and `originalOption`, and that the subtitle lists start with `noneOption` and omit `originalOption`. The test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -2,10 +2,12 @@
  * Holds a fixed table of supported languages and the lookups built from it. Track codes resolve
  * case-insensitively through entryByTrackCode to a canonical tag or a locale-based label. The same
  * table, sorted by localized name, feeds the option lists, which put the "none" and "original"
- * sentinels ahead of real languages. Everything is built once, when the object is first accessed.
+ * sentinels ahead of real languages. The table and its lookups are built once, when the object is
+ * first accessed; the option lists are sorted again when the default locale has changed.
  */
 package app.selvivia.androidtv.domain.model
 
+import java.text.Collator
 import java.util.Locale
 
 object Languages {
@@ -66,22 +68,26 @@
     val noneOption = Language("none")
     val originalOption = Language("original")
 
-    /**
-     * Sorted by names in the default locale at initialization, so the order ignores later locale
-     * changes; a null name sorts first under compareBy.
-     */
-    private val languages = entries
-        .map { Language(it.tag) }
-        .sortedWith(compareBy { it.localizedDisplayName() })
+    /** In table order; the option lists rearrange these same instances for each locale. */
+    private val languages = entries.map { Language(it.tag) }
+
+    /** The most recently built lists; null until an option list is first read. */
+    @Volatile
+    private var optionLists: OptionLists? = null
 
     /**
-     * Audio lists offer both sentinels, subtitle lists only "none"; each secondary list is the
-     * same instance as its preferred list.
+     * Sorted for the default locale at the time of the read. Audio lists offer both sentinels,
+     * subtitle lists only "none"; while the locale stays the same, each secondary list is the same
+     * instance as its preferred list.
      */
-    val audioPreferredLanguages = listOf(noneOption, originalOption) + languages
-    val audioSecondaryLanguages = audioPreferredLanguages
-    val subtitlePreferredLanguages = listOf(noneOption) + languages
-    val subtitleSecondaryLanguages = subtitlePreferredLanguages
+    val audioPreferredLanguages: List<Language>
+        get() = currentOptionLists().audio
+    val audioSecondaryLanguages: List<Language>
+        get() = audioPreferredLanguages
+    val subtitlePreferredLanguages: List<Language>
+        get() = currentOptionLists().subtitle
+    val subtitleSecondaryLanguages: List<Language>
+        get() = subtitlePreferredLanguages
 
     /**
      * Lowercases the input first, so "ENG" and "eng" both give "en"; unknown codes give null.
@@ -99,4 +105,33 @@
         val label = Locale.forLanguageTag(entry.tag).getDisplayName(Locale.getDefault())
         return label.ifEmpty { null }
     }
+
+    /**
+     * Rebuilds the lists only when the default locale differs from the one they were sorted for,
+     * so repeated reads under one locale get the same instances.
+     */
+    private fun currentOptionLists(): OptionLists {
+        val locale = Locale.getDefault()
+        val current = optionLists
+        if (current != null && current.locale == locale) return current
+        return OptionLists(locale, sortLanguages(locale)).also { optionLists = it }
+    }
+
+    /**
+     * Sorts by the alphabetical rules of the locale, so accented letters take their proper place;
+     * a null name sorts first. Names are read once up front to stay fixed during the sort.
+     */
+    private fun sortLanguages(locale: Locale): List<Language> {
+        val nameOrder = nullsFirst<String>(Collator.getInstance(locale))
+        return languages
+            .map { it to it.localizedDisplayName() }
+            .sortedWith(compareBy(nameOrder) { it.second })
+            .map { it.first }
+    }
+
+    /** The option lists together with the locale whose order they follow. */
+    private class OptionLists(val locale: Locale, sortedLanguages: List<Language>) {
+        val audio = listOf(noneOption, originalOption) + sortedLanguages
+        val subtitle = listOf(noneOption) + sortedLanguages
+    }
 }
